The map style can only be picked once, when the map is attached. The theme name is read from the map preferences, but nothing in the overlay can change it afterwards or store a new choice. Trying another style means tearing the map down and building it again.

I want to switch the render theme while the map is showing. Unknown theme names should be refused. The current normal, grayscale or inverted display mode must stay as it is. The chosen theme should be saved so the next start uses it, and callers should be able to tell which theme is active.

Today `attach` opens the preferences named "example.mapsforge.prefs" and reads "maps.storage.theme" with "default" as the fallback. It looks the name up in `RenderThemes.themes` and falls back to `RenderThemes.getDefault( )` if the lookup gives nothing. The result goes into `renderTheme`. The only other code that touches the theme is `setTrack`, which reapplies the same `renderTheme.theme` after purging the tile cache. So the theme is fixed for the life of the attached map.

There is also a stray `settings.edit();` in `attach`. It opens an editor and throws it away, and no write ever follows. The overlay reads the preference but never writes it, so a theme picker elsewhere would have to know the preference file name and the key, and would still need the map rebuilt.

The work of re-rendering under a theme is already in `setTrack`, written out twice: once in the gray branch and once in the normal branch. Each copy takes `renderTheme.theme` into a local and tries `renderJob.purge( )` in a loop of up to three attempts. Each exception counts as one attempt, and a clean purge breaks out. Then each copy calls `renderer.setXmlRenderTheme(style)`. A runtime theme switch needs exactly this sequence. A third copy would be the wrong move, so I pull it into one private helper that both `setTrack` branches and the new switch call.

The helper has two parts. `purgeTileCache` does the bounded retry: it returns true as soon as a purge completes or when `renderJob` is null, and false after three exceptions. `reapplyTheme` calls it and then sets `renderTheme.theme` on the renderer. Reading `renderTheme.theme` after the purge gives the same value the old code captured before the loop, because the loop never assigns `renderTheme`. The retry count and the "continue without purging after three failures" behaviour stay as they are.

The order inside `setTrack` must not move. The normal branch sets `Filter.NONE` first, then purges and reapplies, then sets `Filter.INVERT` if `clear` is true. The gray branch purges and reapplies first and only then picks `GRAYSCALE` or `GRAYSCALE_INVERT` under the display model's lock. I keep each filter call where it is and replace only the loop and the theme set with the helper call. With the loop gone, the shared `attempts` counter at the top of `setTrack` has no purpose and is removed.

For the switch itself I add a public `setRenderTheme(String name)` that returns a boolean. It looks the name up in `RenderThemes.themes`. An unknown or null name returns false and changes nothing: not the field, not the preference, not the map. This differs on purpose from `attach`, which quietly falls back to the default. At start-up a stale saved name must not stop the map from coming up. An explicit request for a theme that does not exist should be refused so the caller can tell the user.

For a known name, it updates `renderTheme` and a new `renderThemeName` field, and saves the name under the same key and file that `attach` reads. If the map view and renderer exist, it reapplies the theme and requests a redraw. Asking for the theme that is already active returns true without purging, so a picker that re-sends the current choice does not wipe the cache for nothing.

The switch must not touch the display model's filter. Take `setTrack(Route.GRAY, true)`, which leaves `GRAYSCALE_INVERT` set and `tileCache` holding GRAY and true. A later `setRenderTheme` with a known name purges, sets the new theme and redraws, and the inverted grayscale filter is still in place. The route and flag stored in `tileCache` are also left alone. So the next `setTrack(Route.GRAY, true)` still counts as a no-op, and that is correct, because the display mode has not changed.

`renderThemeName` exists so callers can ask which theme is active. `RenderThemeEntry` probably carries no name I can rely on, and `attach` defaults the name to "default". In `attach` I set the field to the saved name when the lookup succeeds. When the saved name is missing from the table, the default entry is used and I set the field to "default", so the field always names a theme that is actually applied. I do not write that correction back to the preferences. Start-up keeps reading and not writing, as it does today.

The preference file name, key and default name become constants, used by `attach` and by two small static helpers. `getSavedThemeName(Context)` reads the saved name, so a settings screen can show the stored choice even before the map is attached. The private `saveThemeName` writes it with `apply( )`, so the UI thread does not block on disk. The stored format stays the same: one string under "maps.storage.theme" in "example.mapsforge.prefs", so existing saved choices keep working.

The local `SharedPreferences settings` in `attach` goes away with this. The comment before the location check says the explicit `this` is needed because that local shadows the inherited field, which is no longer true. I rewrite the comment, and `this.settings.isMyLocationEnabled( )` stays as it is. The class header comment gets a sentence about switching themes.

Before `attach`, `mapView` and `renderer` are null, so `setRenderTheme` only records the entry. It saves the name only if there is an active activity, which is probably null before `attach`. The following `attach` then reads the saved preference and replaces the entry with that. That matches how `attach` already owns start-up, and I note it in a comment instead of inventing a second source of truth.

Some examples. With "maps.storage.theme" unset, both today and afterwards `attach` looks up "default". If that is in the table it is used; otherwise `getDefault( )` is. Afterwards `renderThemeName` is "default" either way. With a saved name that is not in the table, both versions use the default theme, and now the reported name is "default" rather than the stale value. `setRenderTheme("nope")` with no such entry returns false and leaves everything as it was. `setTrack(Route.NORMAL, false)` after GRAY runs the same steps as before: `Filter.NONE`, up to three purge attempts, theme reapplied, no invert filter, stored NORMAL and false, redraw.

Tests should check that an unknown name returns false and writes no preference. A known name should update `renderThemeName`, persist the name, and call `setXmlRenderTheme` exactly once. Repeating the active name should not purge. A switch after `setTrack(Route.GRAY, true)` should leave the display filter at `GRAYSCALE_INVERT`. A cache whose `purge` always throws should get exactly three attempts before the theme is still reapplied.

@@ -4,7 +4,8 @@
  * and select polygons, polylines and markers as layers, or move the viewport. mapView, renderer
  * and renderJob are set up in attach and read by most other methods, so attach has to run first.
  * setTrack switches rendering between normal and grayscale, optionally inverted, by purging the
- * tile cache, reapplying the theme and changing the display filter.
+ * tile cache, reapplying the theme and changing the display filter. setRenderTheme switches the
+ * render theme at runtime, keeps the display filter and saves the choice for the next attach.
  */
 package app.core;
 
@@ -59,12 +60,18 @@
 	public static final ColorMatrixColorFilter GRAYSCALE_INVERTED_FILTER;
     public static final ColorMatrix transformMatrix;	
 	
+	// Preferences file, key and default name under which the chosen render theme is stored.
+	public static final String PREFERENCES_NAME = "example.mapsforge.prefs";
+	public static final String THEME_PREFERENCE = "maps.storage.theme";
+	public static final String DEFAULT_THEME_NAME = "default";
+
 	public MapView mapView = null;
 	public LocationMarker locationMarker = null;
 	public ScheduledExecutorService scheduler = null;
 	public CopyrightOverlay attribution = null;
 	public TileRendererLayer renderer = null;
     public RenderThemeEntry renderTheme = RenderThemes.getDefault( );
+    public String renderThemeName = DEFAULT_THEME_NAME;
 	public TileCache renderJob = null;
 	public final Paint paint = new Paint( );
 	public final PersistentValue selectedItemsProperty = new PersistentValue(Long.valueOf(0L));
@@ -189,16 +196,16 @@
 			TileRendererLayer imageLayer = new TileRendererLayer(renderJob, files, mapView.getModel( ).mapViewPosition, AndroidGraphicFactory.INSTANCE);
 		 	renderer = imageLayer;
 		 	
-			SharedPreferences settings = getActive( ).getSharedPreferences("example.mapsforge.prefs", Context.MODE_PRIVATE);
-			settings.edit();
 			// The saved theme name defaults to "default". A name missing from RenderThemes.themes
-			// also falls back to RenderThemes.getDefault().
-			String themeName = settings.getString("maps.storage.theme", "default");
-			RenderThemeEntry theme;
-			if (themeName != null) theme = (RenderThemeEntry) RenderThemes.themes.get(themeName);
-			else theme = null;
-			if (theme == null) theme = RenderThemes.getDefault( );
+			// also falls back to RenderThemes.getDefault() and is then reported as "default".
+			String themeName = getSavedThemeName(getActive( ));
+			RenderThemeEntry theme = findTheme(themeName);
+			if (theme == null) {
+				theme = RenderThemes.getDefault( );
+				themeName = DEFAULT_THEME_NAME;
+			}
 			renderTheme = theme;
+			renderThemeName = themeName;
 			// The theme is set before the layer is added; the layer parses it on its own thread.
 			imageLayer.setXmlRenderTheme(theme.theme);
 			renderer.setAlpha(0.9F);
@@ -206,8 +213,7 @@
 			// over the tiles.
 			mapView.getLayerManager( ).getLayers( ).add(renderer);
 			mapView.getLayerManager( ).getLayers( ).add(new LabelLayer(AndroidGraphicFactory.INSTANCE, renderer.getLabelStore( )));
-			// The explicit this reaches the inherited settings field, because the local
-			// SharedPreferences variable shadows it.
+			// The inherited settings field decides whether the location marker is shown.
 			if (this.settings.isMyLocationEnabled( )) {
 				MapView view = mapView;
 				Condition clickHandler = new Condition(0, this);
@@ -380,25 +386,9 @@
 		// route and the clear flag already match the stored values.
 		if (mapView != null && renderer != null && (link != property.getRoute( ) || clear != property.isEnabled( ))) {
 			Route gray = Route.GRAY;
-			int attempts = 0;
 			if (link == gray) {
-			      XmlRenderTheme style = renderTheme.theme;
-			      // retry clearing the tile cache up to three times
-			      while (attempts < 3) {
-				      // A successful purge breaks out at once. Each exception counts as an
-				      // attempt, and after three failures the theme is reapplied without a purge.
-				      try {
-				    	  TileCache job = renderJob;
-				          if (job != null) job.purge( );
-				      }
-				      catch (Exception ex) {
-				    	  attempts++;
-				    	  continue;
-				      }
-				      break;
-			      }
-			      // The theme is set again, so the tiles are drawn anew.
-			      renderer.setXmlRenderTheme(style);
+			      // The tile cache is purged and the theme set again, so the tiles are drawn anew.
+			      reapplyTheme( );
 		      	  DisplayModel worker2 = mapView.getModel( ).displayModel;
 		          // For example, link GRAY with clear true selects GRAYSCALE_INVERT and stores
 		          // GRAY and true. With clear false it selects GRAYSCALE.
@@ -413,21 +403,8 @@
 				// The previous filter is removed before re-rendering, and an inverting filter is
 				// set only when clear is true.
 				mapView.getModel( ).displayModel.setFilter(Filter.NONE);
-		        XmlRenderTheme style = renderTheme.theme;
-			    // This is the same bounded retry as in the gray branch: up to three failed purges
-			    // before moving on.
-			    while (attempts < 3) {
-				    try {
-				    	TileCache job = renderJob;
-                        if (job != null) job.purge( );
-                    }
-					catch (Exception ex) {
-						attempts++;
-	 			      	continue;
-					}
-					break;
-				}
-			    renderer.setXmlRenderTheme(style);
+			    // This is the same purge and theme reapply as in the gray branch.
+			    reapplyTheme( );
 		    	if (clear) mapView.getModel( ).displayModel.setFilter(Filter.INVERT);
 		        // Every route other than GRAY, null included, takes this branch and is stored as
 		        // NORMAL.
@@ -440,4 +417,67 @@
 		return this;
 	}
 
+	// Switches the render theme to the entry registered under name in RenderThemes.themes.
+	// An unknown or null name returns false and changes nothing. A known name becomes the
+	// current theme, is saved for the next attach when an activity is active, and, once the
+	// map is attached, purges the tile cache and redraws. The display filter and the route
+	// stored by setTrack are kept, so grayscale or inverted rendering stays as it is. Before
+	// attach the entry is only recorded, and attach replaces it with the saved choice.
+	public boolean setRenderTheme(String name) {
+		RenderThemeEntry theme = findTheme(name);
+		if (theme == null) return false;
+		// Asking for the theme already in use does not purge the tile cache again.
+		if (theme == renderTheme && name.equals(renderThemeName)) return true;
+		renderTheme = theme;
+		renderThemeName = name;
+		HostActivity host = getActive( );
+		if (host != null) saveThemeName(host, name);
+		if (mapView != null && renderer != null) {
+			reapplyTheme( );
+			renderer.requestRedraw( );
+		}
+		return true;
+	}
+
+	// Returns the theme name saved in the map preferences, or "default" when none is saved.
+	public static String getSavedThemeName(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(THEME_PREFERENCE, DEFAULT_THEME_NAME);
+	}
+
+	private static void saveThemeName(Context context, String name) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		prefs.edit( ).putString(THEME_PREFERENCE, name).apply( );
+	}
+
+	private static RenderThemeEntry findTheme(String name) {
+		if (name == null) return null;
+		return (RenderThemeEntry) RenderThemes.themes.get(name);
+	}
+
+	// Purges the tile cache and sets the current theme on the renderer again, so every tile is
+	// drawn anew with it. The display filter is not touched.
+	private void reapplyTheme( ) {
+		purgeTileCache( );
+		renderer.setXmlRenderTheme(renderTheme.theme);
+	}
+
+	// Retries clearing the tile cache up to three times. A successful purge, or a missing cache,
+	// returns true at once. Each exception counts as an attempt, and after three failures false
+	// is returned so the caller goes on without a purge.
+	private boolean purgeTileCache( ) {
+		int attempts = 0;
+		while (attempts < 3) {
+			try {
+				TileCache job = renderJob;
+				if (job != null) job.purge( );
+				return true;
+			}
+			catch (Exception ex) {
+				attempts++;
+			}
+		}
+		return false;
+	}
+
 }
